Statistics can report the same day twice. Each run of the daily statistics job labels the current counters as yesterday's, appends them and resets them, with no memory of which day it last reported. If the job fires twice on one day, the second run adds another entry under yesterday's date, and that entry holds events from the current day. Those events are then lost from the next day's report. The daily report should be made at most once per calendar day, with extra runs leaving the counters alone. The alarm for the next run must still be re-armed.

Today `make` works out yesterday's date with `Calendar` and `SimpleDateFormat`. It appends an entry for that date to `settings.getStatistics()`, resets the awakening, unlock and button counters, and re-arms the alarm through `InitAlarm`. Nothing records that a given date has already been reported. Each call is an independent snapshot of whatever the counters hold at that moment, labelled with the previous day's date.

That is only right if `make` runs exactly once per day, soon after midnight. The scheduling lives elsewhere. The service calls `make` and `send` from its intent handler, and `make` itself re-arms the alarm, so a second delivery on the same day is easy to imagine. One way is an alarm that fires again after being re-armed. Another is the service being restarted and handling the intent again.

Here is an example. At 2024-03-10 00:05 the counters hold AWAKENING=3 and UNLOCK=7. The first run appends " 2024-03-09: AWAKENING=3, UNLOCK=7, BUTTON=... " and resets to zero. Suppose the job runs again at 09:00 after two awakenings and one unlock. It appends " 2024-03-09: AWAKENING=2, UNLOCK=1, BUTTON=... " and resets again. The server now gets two entries for the 9th, and the second one really belongs to the 10th. The entry for the 10th, made the next night, lacks those events. With the new behaviour the 09:00 run sees that 2024-03-09 was already made and returns without touching the counters. The next night the entry " 2024-03-10: AWAKENING=... " includes those two awakenings and the one unlock.

The obvious check would be whether the statistics string already contains " 2024-03-09: ". That fails in the normal flow. `send` clears the string after a 200 response, and the service probably calls `send` right after `make`, so by the time of a second run the string is usually empty. The fact "this date was made" has to live independently of the upload buffer.

A new field in `Settings` would need changes in a class used across the app. That belongs to another file, and I want this change to stay self-contained. I will keep the last reported date in a small private `SharedPreferences` file owned by this class, reached through the `Context` it already holds. This does not touch the stored statistics string, its entry format, or the request sent to the server. Those stay exactly as they are, because the server and any saved unsent data depend on them.

The order inside `make` matters. The date is compared before anything is appended. It is written only after the snapshot is stored and the counters are reset, so a crash in between errs towards reporting rather than skipping a day. On the skip path I still call `new InitAlarm(context).initStatistics()`. Otherwise a duplicate run would leave no alarm for the next day, which would be worse than the duplicate itself. I log the skip through both `Log.d` and `Config.log`, like the other paths in this class, so it can be told apart from a normal run.

Now the edge cases. On the first run after install or upgrade there is no stored date, so `getString` returns null, `equals` is false and `make` behaves as before. If the device clock jumps forward several days, the computed date differs and the run proceeds normally. If the clock moves back, the date also differs and an entry is made. That may repeat an older date, but it matches today's behaviour and I do not try to guard against it. `add` and `send` are unaffected. The callers that pass button codes, AWAKENING and UNLOCK keep working as now.

A test should call `make` twice with the same clock. The first call should append one entry and zero the counters. Counters raised between the calls should survive the second call, the statistics string should gain no second entry, and the alarm should be re-armed both times. A third call with the clock on the next day should report the carried-over counts under that day's date. The file's header comment describes `make`, so it gains a sentence about the once-per-day rule.

@@ -2,7 +2,9 @@
  * Counts daily usage events in Settings and sends them to a server. add increments a per-button
  * counter kept as a JSON object, or the awakening or unlock counter. make appends yesterday's
  * totals to the stored statistics string, resets the counters and schedules the next run through
- * InitAlarm. send uploads that string and clears it only after a 200 response, so a failed send
+ * InitAlarm. It reports each day at most once: a further run for a day already made keeps the
+ * counters for the next day and only re-arms the alarm. send uploads that string and clears it
+ * only after a 200 response, so a failed send
  * keeps it for a later try.
  */
 package abix.rahmet.data;
@@ -13,6 +15,7 @@
 import abix.rahmet.utils.Settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,6 +33,13 @@
 
 public class Statistics {
     private static final String tag = "LSS";
+
+    /**
+     * Private preferences of this class holding the last day that make has reported. Kept apart
+     * from the statistics string, which send clears after an upload.
+     */
+    private static final String PREFS_MADE = "abix.rahmet.data.Statistics";
+    private static final String KEY_LAST_MADE_DAY = "lastMadeDay";
 
     /**
      * Codes 1 to 9 are keys in the button JSON; 100 and 101 have their own counters.
@@ -100,6 +110,15 @@
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String yesterday = df.format(new Date(calendar.getTimeInMillis()));
+        SharedPreferences made = context.getSharedPreferences(PREFS_MADE, Context.MODE_PRIVATE);
+        if (yesterday.equals(made.getString(KEY_LAST_MADE_DAY, null))) {
+            // This day is already reported; the counters now hold events of the current day, so
+            // they stay for the next run instead of being filed under yesterday a second time.
+            Log.d(tag, "Statistics make: already made for " + yesterday);
+            Config.log("Statistics make: already made for " + yesterday);
+            new InitAlarm(context).initStatistics();
+            return;
+        }
         // Each entry is appended with surrounding spaces, in the form " <day>: AWAKENING=3,
         // UNLOCK=7, BUTTON={...} ".
         settings.setStatistics(settings.getStatistics()
@@ -111,6 +130,9 @@
         settings.setAwakening(0);
         settings.setUnlock(0);
         settings.setStatButton(Const.defoultStatButton);
+        // Remembered only after the snapshot and reset, so a failure before this point never
+        // skips a day.
+        made.edit().putString(KEY_LAST_MADE_DAY, yesterday).apply();
         Log.d(tag, "Statistics make: " + "settings.getStatistics()=" + settings.getStatistics() );
         Config.log("Statistics make: " + "settings.getStatistics()=" + settings.getStatistics() );
         // Re-arms the alarm for the next round of make.
